The byte-order helpers cannot write everything they can read. Codecs can read signed shorts, floats and doubles in either byte order, but can only write unsigned shorts and ints. There is also no flag-driven writer for a signed int and no 64-bit support in either direction. A codec that rewrites a header with RATIONAL-like float fields, DOUBLE tags or 64-bit values has to hand-roll its own shifting. Every type should be readable and writable in both byte orders through the same flag style, and floating-point values should round-trip bit-for-bit. Existing methods should keep working exactly as today.

The class is a small toolbox for image codecs. On the read side, each method takes a SeekableStream and a big_endian flag and delegates either to the stream's big-endian reader (readShort, readInt, readFloat, readDouble and the unsigned forms) or to the matching LE reader. On the write side there are plain OutputStream helpers. writeUnsignedShort and writeUnsignedShortLE split an int into two bytes. writeInt and writeIntLE split an int into four. writeUnsignedInt and writeUnsignedIntLE do the same from a long. Only the unsigned short and unsigned int writers also have a three-argument form that picks the order from a flag, and that form is the one the TIFF callers use. For example, TIFF rewriting passes m_isBigEndian or isEndianBig straight through to writeUnsignedInt and writeUnsignedShort.

The gap is the asymmetry between the two sides. readShort, readFloat and readDouble have no writing counterpart. writeInt has no flag form, so a caller holding an endianness flag must branch by hand. Nothing reads or writes a 64-bit integer, although SeekableStream itself offers readLong and readLongLE. A codec that copies a TIFF directory and needs to re-emit a FLOAT or DOUBLE value, or a signed SSHORT, must either duplicate the shift-and-mask logic or route through the unsigned writers and reason about sign bits itself. The file is the natural home for these pieces, and the pattern is already fixed by the existing methods. The job is mainly to fill in the missing cells of the table in the same style.

For reading, I add readLong(stream, big_endian), delegating to stream.readLong or stream.readLongLE exactly as readInt does with readInt and readIntLE. It goes right after readInt so the reads stay ordered by width, just before the readUnsignedInt documentation block.

For signed shorts, I add writeShort, writeShortLE and a flag form, placed right after the unsigned short flag method. They take a short so that anything readShort returns can be passed back without a cast. The body uses the same shift-and-mask as writeUnsignedShort. The short is widened to int with sign extension, but masking each byte with 0xff makes the extension irrelevant. So -2, which is 0xfffe as a short, writes 0xff then 0xfe big-endian and 0xfe then 0xff little-endian. Those are the same bytes writeUnsignedShort would emit for 0xfffe. I could have made the signed writers call the unsigned ones. The explicit shifts read more plainly next to their siblings, though, and keep each method self-contained like the rest of the write side.

For ints, only the flag form is missing. writeInt(stream, value, big_endian) goes right after writeIntLE and dispatches to writeInt or writeIntLE. Overloading on arity is safe here. The existing two-argument writeInt(OutputStream, int) keeps its signature, and the new method has three parameters, so the JPEG and JP2 callers that use the two-argument forms resolve exactly as before. The same holds for writeUnsignedShort with one int and for writeUnsignedInt with a long: none of the new overloads share an arity and parameter list with an existing one.

For longs, I compose the eight bytes from two int writes instead of writing eight shift lines. Big-endian writes the high word with writeInt, taking (int)(value >>> 32), then the low word with writeInt. Little-endian writes the low word with writeIntLE first, then the high word with writeIntLE. An unsigned shift is used for the high word. After the cast to int only the low 32 bits of the shifted value survive, so >> would give the same bytes, but >>> states the intent of taking the top word as raw bits. For value 0x0102030405060708, big-endian gives 01 02 03 04 05 06 07 08 and little-endian gives 08 07 06 05 04 03 02 01. That mirrors how SeekableStream's readLongLE reassembles the value.

For floats and doubles, I write the IEEE 754 bit pattern through the int and long writers. The question is which conversion to use. Float.floatToIntBits collapses every NaN to one canonical pattern, while Float.floatToRawIntBits keeps the exact payload. The stream readers produce the float from its raw bits, probably via Float.intBitsToFloat, and that preserves the payload. The raw variants are therefore the right choice: a value read from one file and written to another keeps identical bytes, including NaN payloads that some formats use as sentinels. The same reasoning applies to Double.doubleToRawLongBits. All of these are in java.lang, so no import is needed.

Concretely, writeFloat with 1.0f takes the bits 0x3f800000 and writes 3f 80 00 00, while writeFloatLE writes 00 00 80 3f. writeDouble with 1.0 takes 0x3ff0000000000000 and writes 3f f0 00 00 00 00 00 00, and the LE form writes the same eight bytes in reverse. Today none of these calls exist, so a caller would have to spell out the conversion and shifts inline.

I put the long, float and double writers together after the unsigned int flag method, before the copyBytes family. The writers are then ordered by width, and the double writers can lean on the long writers just above them. Each family gets the same trio as the existing short and int writers: a big-endian method, an LE method, and a flag-driven dispatcher with the same if/else shape. The flag semantics match the rest of the file: true picks the high-byte-first variant.

The header comment describes what the class offers, so it has to grow a sentence. Without it, the header's claim about writes stays true but incomplete. It should state that every readable type can now be written in either order and that floating-point values go through their IEEE bit patterns. The existing sentences remain true and stay as they are.

Nothing existing changes behaviour. No current method body is altered. The read methods still pick their stream methods the same way, and the copyBytes overloads, including the one that returns the signed last byte, are untouched. Callers in the GIF, JPEG, JP2 and TIFF code keep calling the same overloads with the same argument types and get the same bytes out.

One edge case is overload resolution for literals. A call such as writeShort(sb, 5) with an int literal will not compile against a short parameter without a cast, because Java does not narrow method arguments. That only affects new code, which will normally pass a short that came from readShort or a cast. I prefer the precise type to accepting int and silently truncating, since writeUnsignedShort already covers the "take the low 16 bits of an int" case. Another edge case is negative zero and infinities for floats. The raw bit conversions carry them through unchanged: -0.0f writes 80 00 00 00 big-endian.

A test should pin the byte sequences for each new writer against a ByteArrayOutputStream in both orders: a negative short, an int with distinct bytes, a long with eight distinct bytes, 1.0f, -0.0f, 1.0 and a NaN with a nonstandard payload. It should then read each buffer back through a SeekableStream wrapping the bytes, using the matching read method and flag, and check equality of the raw bits rather than of the numeric values, so NaN round-trips are really verified. It should also check that the flag forms produce exactly the bytes of the method they dispatch to, and that readLong with false agrees with writeLongLE.

@@ -2,6 +2,9 @@
  * Byte-order helpers for image codecs: reads delegate to SeekableStream's big-endian or
  * little-endian methods according to a flag, and writes split a value into bytes with shifts and
  * masks, emitting the high byte first for big-endian and the low byte first for the LE variants.
+ * Every value type that can be read (short, int, long, float, double and the unsigned forms) can
+ * also be written in either byte order; float and double are written through their raw IEEE 754
+ * bit patterns so values round-trip byte for byte.
  * The copyBytes methods move data between streams in chunks of at most buffer_hint bytes and
  * return the last byte copied.
  */
@@ -49,6 +52,16 @@
             return stream.readIntLE();
     }
 
+    public static long readLong(SeekableStream stream, boolean big_endian)
+            throws IOException
+    {
+
+        if (big_endian)
+            return stream.readLong();
+        else
+            return stream.readLongLE();
+    }
+
     /**
      * Returned as a long so the full range 0..4294967295 fits.
      */
@@ -107,6 +120,33 @@
             writeUnsignedShort(stream, value);
         else
             writeUnsignedShortLE(stream, value);
+    }
+
+    /**
+     * Signed counterpart of writeUnsignedShort: -2 (0xfffe) writes 0xff then 0xfe.
+     */
+    public static void writeShort(OutputStream sb, short value)
+            throws IOException
+    {
+        sb.write((value >> 8) & 0xff);
+        sb.write(value & 0xff);
+    }
+    public static void writeShortLE(OutputStream sb, short value)
+            throws IOException
+    {
+        // Example: -2 (0xfffe) writes 0xfe then 0xff.
+        sb.write(value & 0xff);
+        sb.write((value >> 8) & 0xff);
+    }
+    public static void writeShort(OutputStream stream,
+                               short value,
+                               boolean big_endian)
+                throws IOException
+    {
+        if (big_endian)
+            writeShort(stream, value);
+        else
+            writeShortLE(stream, value);
     }
 
     public static void writeInt(OutputStream sb, int value) 
@@ -126,6 +166,17 @@
         sb.write((value >> 8) & 0xff);
         sb.write((value >> 16) & 0xff);
         sb.write((value >> 24) & 0xff);
+    }
+
+    public static void writeInt(OutputStream stream,
+                               int value,
+                               boolean big_endian)
+                throws IOException
+    {
+        if (big_endian)
+            writeInt(stream, value);
+        else
+            writeIntLE(stream, value);
     }
 
     /**
@@ -157,6 +208,79 @@
             writeUnsignedInt(stream, value);
         else
             writeUnsignedIntLE(stream, value);
+    }
+
+    public static void writeLong(OutputStream sb, long value)
+    throws IOException
+    {
+        // Eight bytes, most significant first: high word, then low word.
+        writeInt(sb, (int)(value >>> 32));
+        writeInt(sb, (int) value);
+    }
+    public static void writeLongLE(OutputStream sb, long value)
+    throws IOException
+    {
+        // Least significant first: low word, then high word, each LE.
+        writeIntLE(sb, (int) value);
+        writeIntLE(sb, (int)(value >>> 32));
+    }
+    public static void writeLong(OutputStream stream,
+                               long value,
+                               boolean big_endian)
+                throws IOException
+    {
+        if (big_endian)
+            writeLong(stream, value);
+        else
+            writeLongLE(stream, value);
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits, so NaN payloads survive: 1.0f writes 3f 80 00 00.
+     */
+    public static void writeFloat(OutputStream sb, float value)
+    throws IOException
+    {
+        writeInt(sb, Float.floatToRawIntBits(value));
+    }
+    public static void writeFloatLE(OutputStream sb, float value)
+    throws IOException
+    {
+        writeIntLE(sb, Float.floatToRawIntBits(value));
+    }
+    public static void writeFloat(OutputStream stream,
+                               float value,
+                               boolean big_endian)
+                throws IOException
+    {
+        if (big_endian)
+            writeFloat(stream, value);
+        else
+            writeFloatLE(stream, value);
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits: 1.0 writes 3f f0 00 00 00 00 00 00.
+     */
+    public static void writeDouble(OutputStream sb, double value)
+    throws IOException
+    {
+        writeLong(sb, Double.doubleToRawLongBits(value));
+    }
+    public static void writeDoubleLE(OutputStream sb, double value)
+    throws IOException
+    {
+        writeLongLE(sb, Double.doubleToRawLongBits(value));
+    }
+    public static void writeDouble(OutputStream stream,
+                               double value,
+                               boolean big_endian)
+                throws IOException
+    {
+        if (big_endian)
+            writeDouble(stream, value);
+        else
+            writeDoubleLE(stream, value);
     }
 
     public static int copyBytes(InputStream instream, OutputStream outstream,
